The SETSTAGE game rule can move the world between stages 1, 2 and 3, but it cannot turn stages off again. Once a stage flag has been set, every other rule value leaves it in place. Admins need a rule value that clears all three stage flags. Then stage-gated behaviour can be switched off without editing map variables by hand. The current "leave alone" value should keep its meaning.

At the end of every level tick, `execute` reads the SETSTAGE rule through `m_46215_`. It compares the value with 1, 2 and 3. A match sets that stage flag true and the other two false, with a `syncData` call after each write. For every other value nothing happens, so the flags keep whatever they last held. That leaves a one-way street. The rule can pick a stage, but no rule value returns the world to "no stage active". An admin who sets the rule to 2 and then to 0 still has `stage_2_check` true. The only way back is to change the map variables some other way.

I want a rule value that clears all three flags. The obvious candidate is 0, but "leave the flags alone" is the only thing any value outside 1 to 3 does today. 0 is also very likely the rule's default. If 0 started clearing flags, then in a world that never touched the rule, any flag set by another procedure would be wiped on the next tick. That breaks the hands-off behaviour the header comment promises. So I use negative values for the reset instead. They are easy to type and not used by anything now. 0 and values above 3 keep their current meaning.

The reset goes into `execute` before the stage-1 check, as one more block in the same shape as the others. It reads the rule with `m_46215_`, tests `< 0`, and writes `false` to `stage_1_check`, `stage_2_check` and `stage_3_check`, each followed by `syncData`. I could first gather the rule value into a local and switch on it. But that would rewrite all three existing blocks for no functional gain, so I keep the file's pattern. A negative value cannot match 1, 2 or 3, so at most one block still runs per tick. As with a matched stage, the reset sends three syncs per tick for as long as the rule stays negative.

Two comments need updating. The comment inside `execute` says each stage block writes all three flags. That stays true, and I extend it to the reset block. The file header says any value other than 1 to 3 leaves the flags as they were, and that flags are overwritten only when the rule holds 1 to 3. Both statements become false for negative values, so I reword the header. It will say negative values clear all three and that the overwrite also happens while the rule is negative.

Examples. With the rule at 2, the present code gives false, true, false for stages 1, 2 and 3, and the new code gives the same. Switch the rule to -1. The present code leaves false, true, false in place. The new code writes false, false, false on the next tick and keeps them false. With the rule at 0, both versions leave the flags untouched. A test should pin down those three cases: -1 clears, 0 and 4 leave flags alone, and 1 to 3 still select exactly one stage.

@@ -1,9 +1,10 @@
 /*
  * Copies the SETSTAGE game rule into the three stage flags in the map variables at the end of
  * every level tick. Values 1, 2 and 3 make exactly that stage flag true and the other two false;
- * any other value leaves all three as they were. Because this runs every tick, a flag set some
- * other way is overwritten on the next tick whenever the rule holds 1 to 3. Other procedures read
- * these flags to gate behaviour by stage.
+ * any negative value makes all three false, turning every stage off; any other value (0 and
+ * anything above 3) leaves all three as they were. Because this runs every tick, a flag set some
+ * other way is overwritten on the next tick whenever the rule holds 1 to 3 or a negative value.
+ * Other procedures read these flags to gate behaviour by stage.
  */
 package net.mcreator.test.procedures;
 
@@ -33,8 +34,18 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Each stage block writes all three flags, so switching the rule from 2 to 3 clears
-		// stage_2_check in the same tick that sets stage_3_check.
+		// Each stage block, and the reset block below, writes all three flags, so switching the
+		// rule from 2 to 3 clears stage_2_check in the same tick that sets stage_3_check.
+		// A negative rule value turns every stage off, so stage gating can be reset from the rule
+		// alone; 0 still leaves the flags as they were.
+		if (world.m_6106_().m_5470_().m_46215_(Tankmod223ModGameRules.SETSTAGE) < 0) {
+			Tankmod223ModVariables.MapVariables.get(world).stage_1_check = false;
+			Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+			Tankmod223ModVariables.MapVariables.get(world).stage_2_check = false;
+			Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+			Tankmod223ModVariables.MapVariables.get(world).stage_3_check = false;
+			Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+		}
 		if (world.m_6106_().m_5470_().m_46215_(Tankmod223ModGameRules.SETSTAGE) == 1) {
 			Tankmod223ModVariables.MapVariables.get(world).stage_1_check = true;
 			// syncData follows every single write, so each matched stage sends three syncs per
